The list tests cover the normal paths: tick some rows, compare, add or delete, sort, switch teams. The awkward inputs around those paths are never exercised. Nothing checks unticking a row, acting with nothing ticked, sorting or deleting on an empty list, using the buttons when no team exists, or recycling a ticked row for a different player.

These are the cases most likely to break quietly. One example is a stale tick that deletes the wrong player. Another is a placeholder row read as a player. The suite should pin down that each of them leaves the lists, counts and stored desire list correct.

Every test in this class but the empty-team one walks a happy path. The search list is opened, rows 0 and 2 are ticked, and two players land on the desire list. The desire list gets three players and loses one. The teams screen switches between two stored teams. The adapter test ticks position 1 through a recycled row and checks that players.get(0).selected is false and players.get(1).selected is true.

What the screens do with unusual input is barely touched. The only such checks are the compare toast with nothing ticked, the placeholder row shown for an empty desire list, an empty team or no team at all, and clicking that row. I want to fill that gap, staying with the helpers the class already has: tick, names, players and list.

The first gap is unticking. The tick helper builds a fresh row with a null convertView and clicks its checkbox. Clicking twice should therefore leave the player unselected. If the adapter bound the checkbox to a stale state, or the listener only ever set selected to true, the second click would not clear it. Compare or add would then act on a player the user thought they had dropped.

So on the search list I tick row 0 twice and assert that players().get(0).selected is false. Compare must then still leave PlayerListFragment on screen. Today nothing checks this; with the new lines it is pinned down.

In the same spot I press the add button with nothing ticked. The desire list in the database must stay at size 0. After that the existing flow runs unchanged: rows 0 and 2 are ticked, the toast reads "Added to the desire list", and the size is 2. That existing assertion only holds if the double tick really left row 0 unticked. A single tick after a failed untick would toggle row 0 back off, so that check now sharpens the untick case for free.

The desire list has two empty-list cases. While it shows only the "No player added" placeholder, choosing sort position 2 must keep that single placeholder row, so getItem(0) is still the text and the count is 1. The sort must not try to treat the text as a Player.

Compare and the delete button on that placeholder must keep PlayerDisireListFragment on screen. The counter must stay at "number of players: 0". I put this right after the existing placeholder click, before the three players are inserted. Because the section is reopened after the inserts, the sort choice made on the empty list should not carry over. The existing name-order assertion for the three players would catch it if it did.

The second desire case is deleting with nothing ticked while three players are listed. The delete path shares the menubtn_addplayerdesire id with the add path on the search list. A careless implementation could delete everyone or the first row. I assert that the counter still reads "number of players: 3", the names are still Emile Laurent, Max Keller and Tom Falke, and the database still holds three desire players.

At the end of the desire test I go back from the detail screen, tick both remaining rows and delete. The counter must read "number of players: 0", the placeholder row must come back, and the database must be empty. The earlier compare-then-back step shows that going back rebuilds the desire rows. There, tick(1) after returning selects Max Keller again rather than unselecting him. So ticking rows 0 and 1 after back selects exactly the two remaining players, whichever sort order the spinner kept.

The teams test already proves that with no teams at all the screen shows the placeholder instead of failing. It does not use the buttons there. I add compare and add on that state and expect TeamPlayerFragment to stay on screen and the desire list to stay at size 0. Clicking the placeholder must also keep the teams screen. This mirrors the empty-team check earlier in the same test, which only clicked the row.

The adapter test has the subtlest gap. It shows that a row recycled from position 0 ticks position 1. It does not show the reverse direction. If the listener from the previous binding is still attached when the checkbox state is restored, binding a ticked row to an unticked player can fire that listener and clear player 1. A row for player 2 could also show a stale tick.

So after the existing tick I rebind the same row to position 2 and assert the box is unchecked. I then bind it back to position 1 and assert it is checked. Finally players.get(0), get(1) and get(2) must read false, true, false. For example, a faulty rebind that writes false into player 1 would turn that list into false, false, false, and the test would catch it.

For the empty start that the test name promises, I lay the ListView out while the player list is still empty and expect getCount() to be 0 without failing. I do the same for the news adapter before its eight items are added. That covers the layout pass on an empty adapter, which today is never run.

I keep every existing assertion as it is, and I add only checks on the same screens with the same helpers. Only one new import is needed, assertFalse.

@@ -9,6 +9,7 @@
 package fut.area.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,9 +46,20 @@
 		assertEquals(List.of("Carlos Vega - RM", "Pace: 93 Shooting: 85 Passing: 88 Dribbling: 94 Defending: 45 Physicality: 70 ",
 				"North League: Mill Town, Spain", "Min/Max Preisrange: 36,000 - 1,080,000"), rowTexts(0).subList(0, 4));
 
-		// With nothing ticked, compare only shows a toast and the list stays.
+		// With nothing ticked, compare only shows a toast and the list stays, and adding puts
+		// nobody on the desire list.
 		AppRunner.menu(activity, R.id.menubtn);
 		assertEquals("No player for compare!", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRunner.shown(activity) instanceof PlayerListFragment);
+		AppRunner.menu(activity, R.id.menubtn_addplayerdesire);
+		assertEquals(0, new DatabaseHandler(activity).loadDisirePlayers().size());
+
+		// Ticking a row twice unticks it again, so compare still has nobody to compare.
+		tick(0);
+		tick(0);
+		assertFalse(players().get(0).selected);
+		AppRunner.menu(activity, R.id.menubtn);
+		assertTrue(AppRunner.shown(activity) instanceof PlayerListFragment);
 
 		// Rows 0 and 2 are ticked, so adding them puts two players on the desire list, and compare
 		// now opens.
@@ -121,6 +133,15 @@
 		list().performItemClick(null, 0, 0);
 		AppRunner.idle();
 		assertTrue(AppRunner.shown(activity) instanceof PlayerDisireListFragment);
+		// Sorting, comparing or deleting on the empty desire list keeps the single placeholder
+		// row, the screen and the count.
+		AppRunner.choose((Spinner) activity.findViewById(R.id.spSortings), 2);
+		assertEquals("No player added", list().getAdapter().getItem(0));
+		assertEquals(1, list().getCount());
+		AppRunner.menu(activity, R.id.menubtn);
+		assertTrue(AppRunner.shown(activity) instanceof PlayerDisireListFragment);
+		AppRunner.menu(activity, R.id.menubtn_addplayerdesire);
+		assertEquals("number of players: 0", ((TextView) activity.findViewById(R.id.tvAnzahl)).getText());
 
 		DatabaseHandler db = new DatabaseHandler(activity);
 		// Players 1, 5 and 10 are stored directly; the section is then reopened so that it reloads
@@ -132,6 +153,13 @@
 		assertEquals("number of players: 3", ((TextView) activity.findViewById(R.id.tvAnzahl)).getText());
 		assertEquals(List.of("Emile Laurent", "Max Keller", "Tom Falke"), names());
 
+		// Deleting with nothing ticked removes nobody, neither from the screen nor from the
+		// database.
+		AppRunner.menu(activity, R.id.menubtn_addplayerdesire);
+		assertEquals("number of players: 3", ((TextView) activity.findViewById(R.id.tvAnzahl)).getText());
+		assertEquals(List.of("Emile Laurent", "Max Keller", "Tom Falke"), names());
+		assertEquals(3, db.loadDisirePlayers().size());
+
 		tick(1);
 		AppRunner.menu(activity, R.id.menubtn);
 		assertTrue(AppRunner.shown(activity) instanceof PlayerCompareFragment);
@@ -151,6 +179,17 @@
 		list().performItemClick(null, 0, 0);
 		AppRunner.idle();
 		assertEquals("Club: Harbor FC", ((TextView) activity.findViewById(R.id.club)).getText());
+
+		// Deleting the last two players empties the list again: the count is 0, the placeholder
+		// row comes back and the database holds no desire player.
+		activity.onBackPressed();
+		AppRunner.idle();
+		tick(0);
+		tick(1);
+		AppRunner.menu(activity, R.id.menubtn_addplayerdesire);
+		assertEquals("number of players: 0", ((TextView) activity.findViewById(R.id.tvAnzahl)).getText());
+		assertEquals("No player added", list().getAdapter().getItem(0));
+		assertEquals(0, db.loadDisirePlayers().size());
 	}
 
 	@Test
@@ -210,6 +249,15 @@
 		db.getWritableDatabase().execSQL("DELETE FROM TblTeamBez");
 		AppRunner.menu(activity, R.id.section_teams);
 		assertEquals("No player added", list().getAdapter().getItem(0));
+		// Compare, add and a click on that placeholder row keep the teams screen and put nobody
+		// on the desire list.
+		AppRunner.menu(activity, R.id.menubtn);
+		assertTrue(AppRunner.shown(activity) instanceof TeamPlayerFragment);
+		AppRunner.menu(activity, R.id.menubtn_addplayerdesire);
+		assertEquals(0, db.loadDisirePlayers().size());
+		list().performItemClick(null, 0, 0);
+		AppRunner.idle();
+		assertTrue(AppRunner.shown(activity) instanceof TeamPlayerFragment);
 	}
 
 	@Test
@@ -236,15 +284,26 @@
 		PlayerAdapter adapter = new PlayerAdapter(activity, R.layout.listrow_player, players);
 		ListView view = new ListView(activity);
 		view.setAdapter(adapter);
+		// Laying out the still empty list builds no rows and does not fail.
+		layOut(view);
+		assertEquals(0, view.getCount());
 		adapter.addAll(new DatabaseHandler(activity).searchPlayerOverPlayerId("1,2,3,4,5,6,7,8"));
 		layOut(view);
 		View row = adapter.getView(0, null, view);
 		((CheckBox) adapter.getView(1, row, view).findViewById(R.id.selectedPlayer)).performClick();
 		assertEquals(List.of(false, true), List.of(players.get(0).selected, players.get(1).selected));
+		// The ticked row, recycled for an unticked player, must show that player's empty box and
+		// must not clear player 1; bound back to player 1 it shows the tick again.
+		assertFalse(((CheckBox) adapter.getView(2, row, view).findViewById(R.id.selectedPlayer)).isChecked());
+		assertTrue(((CheckBox) adapter.getView(1, row, view).findViewById(R.id.selectedPlayer)).isChecked());
+		assertEquals(List.of(false, true, false), List.of(players.get(0).selected, players.get(1).selected, players.get(2).selected));
 
 		List<NewsItem> news = new ArrayList<NewsItem>();
 		NewsAdapter newsAdapter = new NewsAdapter(activity, R.layout.listrow_news, news);
 		view.setAdapter(newsAdapter);
+		// The news list, too, lays out while still empty.
+		layOut(view);
+		assertEquals(0, view.getCount());
 		for (int i = 0; i < 8; i++) {
 			NewsItem item = new NewsItem();
 			item.titel = "News " + i;
